The usage events for the first-use feedback screen do not describe what happened on it. Leaving with the system back button reports nothing, while the home button reports a dismissal, even after feedback has been sent. A rotation or a return from the background reports another view.

Each opening should report one view. It should report at most one dismissal, whether the user leaves by home or back, and none after sending. Reports must be able to tell back from home. Existing event names and the values sent today must stay the same, so that view, send and dismissal counts can be compared.

The screen reports three things through BeaconingManager.filterSingleEvent: that it was viewed, that feedback was sent, and that it was dismissed. Anyone reading those events wants to compare them: of the times the screen was opened, how many ended in an answer and how many in a dismissal. The present code breaks that comparison at both ends, because views are counted too often and dismissals are counted in only one of the two obvious ways out.

The view side is in onResume, which sends "Features.F7D.walkthrough_feedback_viewed" unconditionally, and its own comment says so. Android calls onResume after a rotation that recreates the activity, after the user returns from another app, and after the screen is unlocked. None of these is a new opening of the screen, yet each adds a view.

The dismissal side is in onOptionsItemSelected, which logs only when the item id is android.R.id.home. The system back button does not go through onOptionsItemSelected, so a user who leaves that way produces a view and no ending at all. The same branch has no knowledge of createParamsAndPost either. If the screen is still open after a send and the user then taps home, the same opening reports both an answer and a dismissal.

Two examples show the effect. A user opens the screen, rotates the phone once so that the activity is recreated, and presses back. Today that gives two viewed events and no engaged event. With the new code it gives one viewed event and one engaged event with ui_action "dismissed" and ui_object_detail "dismiss|back". Another user rates 8, types "Great app", sends, and taps home while the screen is still up. Today that gives an engaged event with screen_object_state "8|Great app", followed by a second one with "dismissed". With the new code only the first of those two is sent.

The underlying cause is that the activity keeps no memory of the current visit, so each callback logs on its own. I therefore add two booleans, viewLogged and visitEnded. The first is set when the viewed event goes out and guards the one in onResume. The second is set by a dismissal or by a send, and it guards every later dismissal.

Plain fields are not enough, because a rotation creates a new instance whose fields start as false. I write both flags in onSaveInstanceState and read them back in onCreate, directly after super.onCreate and well before onResume runs. A fresh opening gets a null bundle, so both flags keep their default of false and the visit starts from nothing. The same route covers a process that the system kills in the background and later restores, which is also a continuation of the earlier visit.

A simpler idea is to move the viewed event from onResume to onCreate and send it only when savedInstance is null. That would fix the view count without a flag, but it would report a view before the screen has been resumed, and the ending would still need saved state of its own. Keeping the event in onResume leaves the moment of the first view where it is today, and one mechanism serves both sides.

For the dismissal I also consider logging in onPause when isFinishing is true, which would catch every way of closing. It would also catch closings that the user did not ask for, and it could no longer tell home from back. Overriding onBackPressed records the user's action itself, just as the home branch does. As in that branch, the event is logged first and the call is then passed to super, so navigation stays with the base class.

The base class may well handle the home item by calling onBackPressed. In that case one tap on home would reach both places. Because logDismissed sets visitEnded before it logs, the first reason wins, so the tap is reported as home and the nested back call stays silent. A repeated press of back while the screen is closing is covered by the same check.

The values already in use have to survive, since reports probably filter on them. The home button still sends "dismiss|dismiss", both event names keep their text, and the send event keeps its two properties. For back I use "dismiss|back" with the same ui_action, so a report that counts "dismissed" picks it up, while one that looks at ui_object_detail can separate the two. Reusing the home value would hide why the dismissal count rises once back is included. Since the engaged event name is needed in two separate functions, I give the names and details private constants in the companion object.

In createParamsAndPost the order matters. visitEnded has to be true before sendFeedbackResults runs, because that call probably closes the screen and might do so through onBackPressed. The send event itself stays unguarded. If a submission fails and the user presses send again, each attempt is logged as it is today. A user who gives up after such an attempt is not counted as dismissed, which I accept because that person did answer. The cool-off period is still started only on a send, as dismissals have no bearing on it.

Some exits stay out on purpose. Pressing the launcher's home key or switching apps only pauses the visit, so it logs no dismissal, and coming back logs no second view. Back presses that the keyboard consumes to close itself do not reach onBackPressed, which is right because the screen stays open. One thing still has to be checked: if the application opts in to the newer predictive back handling, Android may no longer call onBackPressed, and the event would then have to come from a back callback.

Tests should pin the sequences rather than single calls. Resuming twice should give one viewed event, and so should recreating the activity from its saved state, whereas a launch with a null bundle should give a new one. Back alone should give exactly one dismissal with "dismiss|back", and home exactly one with "dismiss|dismiss", even if the base class forwards home to back. A send followed by either button should give no dismissal, including when a recreation happens between the two. Finally, a menu item other than home should log nothing and still reach super.

@@ -3,8 +3,10 @@
  * the title and legend strings, and on narrow displays resizes the two rows of rating cells to fit
  * the screen width. When the base class calls createParamsAndPost, it maps the auth id, rating,
  * comments, version and OS type to form entry keys, logs an engagement event, passes the entries
- * to sendFeedbackResults and then starts the survey cool-off period. Viewed and dismissed events
- * come from onResume and from the home button.
+ * to sendFeedbackResults and then starts the survey cool-off period. Each opening of the screen is
+ * one visit: it logs one viewed event, from the first onResume, and at most one dismissed event,
+ * from the home or the back button, but none once feedback has been sent. The visit state is saved
+ * with the instance state, so a rotation does not start a new visit.
  */
 package com.lorlemex.core.f7d.views.activities
 
@@ -28,7 +30,25 @@
         const val FIRST_LINE_RATING_CELL_COUNT = 6  // cells on the first line
         const val SECOND_LINE_RATING_CELL_COUNT = 5 // cells on the second line
         const val LARGE_DISPLAY_MARGIN = 4f // in dp
-    }
+
+        private const val EVENT_VIEWED = "Features.F7D.walkthrough_feedback_viewed"
+        private const val EVENT_ENGAGED = "Features.F7D.walkthrough_feedback_engaged"
+
+        // ui_object_detail values that tell the two ways of leaving the screen apart
+        private const val DISMISS_BY_HOME = "dismiss|dismiss"
+        private const val DISMISS_BY_BACK = "dismiss|back"
+
+        // keys for the visit state in the saved instance state
+        private const val STATE_VIEW_LOGGED = "ftu_feedback_view_logged"
+        private const val STATE_VISIT_ENDED = "ftu_feedback_visit_ended"
+    }
+
+    // True once the viewed event of this visit has been logged.
+    private var viewLogged = false
+
+    // True once this visit has ended in a dismissal or in sent feedback. No dismissal is logged
+    // after that.
+    private var visitEnded = false
 
     /**
      * Override to tell the super we are on mercury
@@ -38,6 +58,8 @@
         // runs its own setup.
         isMercury = true
         super.onCreate(savedInstance)
+        // Must happen before onResume, which decides from this state whether to log a view.
+        restoreVisitState(savedInstance)
 
         // checkDisplaySize reads the rating rows and their layoutParams without null checks, so it
         // must run after super.onCreate has built the view.
@@ -66,15 +88,22 @@
     override fun getFeedbackBodyText() = getString(R.string.ftu_feedback_text_title)
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // Only the home button logs the dismiss event, and every item is still passed to super for
-        // handling.
+        // Only the home button counts as a dismissal here, and every item is still passed to super
+        // for handling.
         if (menuItem.itemId == android.R.id.home) {
-            BeaconingManager.filterSingleEvent(this, "Features.F7D.walkthrough_feedback_engaged", mutableMapOf(
-                    "ui_action" to "dismissed",
-                    "ui_object_detail" to "dismiss|dismiss"
-            ))
+            logDismissed(DISMISS_BY_HOME)
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * The system back button leaves the screen just as the home button does, so it is logged as a
+     * dismissal too. If super handles home by calling this method, the dismissal is already logged
+     * and stays attributed to home.
+     */
+    override fun onBackPressed() {
+        logDismissed(DISMISS_BY_BACK)
+        super.onBackPressed()
     }
 
     override fun createParamsAndPost() {
@@ -87,10 +116,13 @@
         // ui_object_detail joins "go_forward|" with the send button's current label, for example
         // "go_forward|Send", or "go_forward|null" if the button is not found; screen_object_state
         // joins rating and comments, for example "8|Great app".
-        BeaconingManager.filterSingleEvent(this, "Features.F7D.walkthrough_feedback_engaged", mutableMapOf(
+        BeaconingManager.filterSingleEvent(this, EVENT_ENGAGED, mutableMapOf(
                 "ui_object_detail" to "go_forward|" + findViewById<Button>(R.id.sendFeedbackButton)?.text,
                 "screen_object_state" to "$likelyParameterFeedback|$comments"
         ))
+        // Set before the results are sent, so that closing the screen afterwards is not logged as
+        // a dismissal.
+        visitEnded = true
         sendFeedbackResults(params, "ftuFeedback", "https://docs.google.com/forms/d/e/FORM_ID/formResponse")
         // set cool off period
         Survey.getInstance().setCoolOfPeriod(this)
@@ -134,7 +166,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, not just on the first display.
-        BeaconingManager.filterSingleEvent(this, "Features.F7D.walkthrough_feedback_viewed")
+        // Sent once per visit: later resumes and recreated instances find viewLogged already set.
+        if (!viewLogged) {
+            viewLogged = true
+            BeaconingManager.filterSingleEvent(this, EVENT_VIEWED)
+        }
+    }
+
+    /**
+     * Keeps the visit state when the activity is recreated, for example by a rotation, so that the
+     * new instance carries on with the same visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged)
+        outState.putBoolean(STATE_VISIT_ENDED, visitEnded)
+    }
+
+    private fun restoreVisitState(savedInstance: Bundle?) {
+        // A null bundle means a new visit, for which the defaults are right.
+        if (savedInstance != null) {
+            viewLogged = savedInstance.getBoolean(STATE_VIEW_LOGGED)
+            visitEnded = savedInstance.getBoolean(STATE_VISIT_ENDED)
+        }
+    }
+
+    /**
+     * Logs the dismissal unless this visit has already ended.
+     * @param detail one of the DISMISS_BY values, sent as ui_object_detail
+     */
+    private fun logDismissed(detail: String) {
+        if (visitEnded) {
+            return
+        }
+        visitEnded = true
+        BeaconingManager.filterSingleEvent(this, EVENT_ENGAGED, mutableMapOf(
+                "ui_action" to "dismissed",
+                "ui_object_detail" to detail
+        ))
     }
 }
